The real-name reminder dialog only understands a JSON object with title and content keys. When the data it is given is a plain sentence instead, parsing fails and the user sees only the layout's built-in text, so the actual reason is lost. The dialog is built from an error message, which may well arrive as plain text. Plain-text data should appear as the dialog's message while the title keeps its default. JSON objects, empty data and malformed JSON should keep behaving as they do today, and null data should not crash.

Today the constructor hands its data string straight to new JSONObject. On success it sets titleView from optString("title") and messageView from optString("content"). A missing key gives an empty string, so that view goes blank. On a JSONException it prints the stack trace and leaves both views with whatever the layout inflated. The only caller that builds this dialog passes internalError.getErrorMessage() as the data. An error message is not guaranteed to be a JSON object, and when it is ordinary prose the text the user most needs is thrown away.

What I want is a two-way split on the shape of the data. If it looks like a JSON object, it goes through exactly the same path as today. If it does not, the whole string becomes the message and the title is left alone. The natural test is whether the trimmed string starts with "{". A JSON object must start that way, and prose almost never does.

I could instead fall back to plain text inside the catch block for every JSONException. But then a truncated or broken JSON payload such as {"title":"A" would be shown to the user raw, braces and quotes included. That is worse than the current default text. So malformed input that starts with "{" keeps today's behaviour: print the stack trace and leave both defaults. Only data that never claimed to be an object is treated as text.

Two edge cases matter. For empty data, new JSONObject("") throws a JSONException today and the defaults stay. A TextUtils.isEmpty check that returns early gives the same result without the stack trace. For null data, the JSONObject constructor probably throws a NullPointerException from its tokenizer, which would crash during construction. The same isEmpty check now leaves the defaults in place. For the JSON path I still pass the original string, not the trimmed one, to new JSONObject. The tokenizer skips leading whitespace anyway, so nothing changes for padded JSON.

To keep the constructor readable, I move the text binding into a small private method called where the try block used to be. It is private, so no caller sees a new name. The fields, the constructor signature, the listeners and the cancel behaviour stay as they are. The caller keeps passing its String and ConsentHandler, and the three click listeners keep reading dialog.callback. The method needs android.text.TextUtils, so that import comes with it. The class header comment says the text comes from a JSON string, so I extend it to mention plain text. The inline comment about malformed JSON and missing keys moves into the method's doc comment, restated for the new cases.

Some examples. With data {"title":"Notice","content":"Please verify again"}, both the current and the new code set the title to Notice and the message to Please verify again. With data Identity check failed, please retry, the current code throws a JSONException, prints it, and shows the layout defaults. The new code sees no leading "{" and sets the message to Identity check failed, please retry, leaving the default title. With data {"title": (cut off), both versions print a stack trace and keep both defaults. With data {"content":"B"}, both versions blank the title and show B, because optString still returns an empty string for the missing key. I am deliberately not changing that.

A JSON array such as ["x"] used to fall into the catch and keep the defaults. It now counts as plain text and is shown as the message. That is an acceptable side effect, since the dialog never had a meaning for arrays. It is the one case a caller could notice besides the plain-text case itself.

A test should pin down five things: a well-formed object fills both views; a plain sentence fills only the message; a string starting with "{" but not valid JSON leaves both views at their layout text; empty data changes nothing; and null data constructs the dialog without throwing. A leading-whitespace JSON object should still parse as JSON.

@@ -1,6 +1,7 @@
 /*
  * Full-screen reminder dialog whose title and message come from a JSON string with title and
- * content keys. The back icon and back button use CancelClickListener2 and CancelClickListener3,
+ * content keys; data that is plain text rather than a JSON object becomes the message. The back
+ * icon and back button use CancelClickListener2 and CancelClickListener3,
  * and the OK button uses RealNameOkClickListener, which reports consent to the ConsentHandler in
  * callback. Outside taps and the back key cannot cancel it, so only these three views close it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,17 +50,7 @@
         messageView = (TextView) findViewById(resources.getId("fcsdk_real_name_reminder_tv_message"));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Malformed JSON only prints a stack trace and keeps the layout's default text; a missing
-        // key gives an empty string from optString.
-        try {
-            JSONObject json = new JSONObject(data);
-            String title = json.optString("title");
-            String content = json.optString("content");
-            titleView.setText(title);
-            messageView.setText(content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindText(data);
         backIcon.setOnClickListener(new CancelClickListener2(this));
         backButton.setOnClickListener(new CancelClickListener3(this));
         okButton.setOnClickListener(new RealNameOkClickListener(this));
@@ -84,4 +76,29 @@
         }
         setOnShowListener(new DialogShowListener());
     }
+
+    /**
+     * Fills the title and message from the dialog data. A JSON object sets both views; a missing
+     * key gives an empty string from optString. Data that does not start with "{" is plain text
+     * and becomes the message, while the title keeps the layout's default text. Null or empty
+     * data, and malformed JSON (which only prints a stack trace), keep both default texts.
+     */
+    private void bindText(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (!data.trim().startsWith("{")) {
+            messageView.setText(data);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            String title = json.optString("title");
+            String content = json.optString("content");
+            titleView.setText(title);
+            messageView.setText(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
